When a test gives up waiting for a text on screen, or for a backend request whose parameter has a given value, the failure only repeats what was awaited. It should also say what was there: the texts the view showed, or the values the API's requests carried for that parameter. Then a failed test can be understood without rerunning it. Other waits keep their failure message.

All these waits end in waitUntil, which polls a BooleanSupplier and, once its time is up, throws an AssertionError made of "timed out waiting for " and the what string. The condition gives back only true or false, so whatever it looked at is lost at the moment it matters. waitForText has just read texts(v) and request has just searched the requests for the API, yet neither finding reaches the message. The what string cannot carry it either, because it is built before the wait starts, when the screen may still be empty and no request may have arrived.

Take waitForText with the text "Done" on a view that shows only "Load failed". Today the failure reads "timed out waiting for text Done", which does not tell a blank screen from an error screen or a misspelt expectation. With the change it goes on with " in" and, on the next line, "Load failed". Likewise, request("20014", "page", "2") after two requests that both had page 1 gives "timed out waiting for request 20014 with page=2" now, and the same followed by ", got [1, 1]" afterwards. If no request came at all the list is "[]", which points to a different mistake than a wrong value does.

I add a third argument to waitUntil in an overload, a Supplier<String> that is asked only when the wait fails. It has to be a supplier for the same reason that what is not enough: the state of interest is the one at the end. Catching the AssertionError in each helper and wrapping it would also work, but it repeats the same block per helper and nests one failure in another. Having waitUntil take the view or the API name would tie a general loop to particular things it waits for.

The two-argument waitUntil stays and passes an empty detail, so its message is the same to the letter; tests call it directly, for example to wait for a page to be requested again, and they need nothing new. The limit and the order of checks do not move, and a wait that succeeds never evaluates the detail. The request form that takes only an API name has nothing to add, since its failure already means that no such request arrived. The detail is read just after the last failed check, so in a rare race it could already contain the awaited value; the wait still fails, as it does now. The values go through String.valueOf, so a request without the parameter appears as null, assuming param returns null for it.

A test should pin down three things: a text wait that fails names a text the view does show, a parameter wait that fails lists the values sent, and a plain waitUntil that fails ends with its what string. Each such case has to sit out the full wait, so one of each is enough.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -212,7 +213,7 @@
 
     /** Waits until the view shows the text. */
     protected static void waitForText(View v, String text) {
-        waitUntil("text " + text, () -> texts(v).contains(text));
+        waitUntil("text " + text, () -> texts(v).contains(text), () -> " in\n" + texts(v));
     }
 
     protected static void waitForText(Activity a, String text) {
@@ -561,6 +562,14 @@
 
     /** Runs the main looper (and waits for the network) until the condition holds, or fails after 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as waitUntil above does; a failure's message ends with what was found instead, which is
+     * asked for only then (the state at the end of the wait, not at its start).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -568,7 +577,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + found.get());
             }
             try {
                 Thread.sleep(20);
@@ -586,8 +595,19 @@
 
     /** Waits until the backend got a request for the API whose parameter has the value, and returns the latest such. */
     protected static StubServer.Request request(String api, String param, String value) {
-        waitUntil("request " + api + " with " + param + "=" + value, () -> lastRequest(api, param, value) != null);
+        waitUntil("request " + api + " with " + param + "=" + value, () -> lastRequest(api, param, value) != null,
+                () -> ", got " + sentValues(api, param));
         return lastRequest(api, param, value);
+    }
+
+    /** The parameter's value in each request the backend got for the API. */
+    private static List<String> sentValues(String api, String param) {
+        List<StubServer.Request> list = server.requests(api);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(String.valueOf(list.get(i).param(param)));
+        }
+        return values;
     }
 
     private static StubServer.Request lastRequest(String api, String param, String value) {
